The act-opening tests cover the crew-signature upload with only one pending signature. Nothing checks that several pending signatures all go up, or that a signature which is already uploaded is not sent again. Opening an act with nothing pending is also never checked, so an upload sent on every opening would pass unnoticed. The second test only looks at the tab counts after going back, not before, so it never shows that the task actually moved between tabs. Cover these cases so that regressions in the upload and the tab refresh get caught.

The first test opens the work order and fetches employee 511. It gives him a 40 by 20 bitmap filled with blue and sets his status to 1, which a comment explains as "upload pending". It stores him back and then opens the act. Afterwards it expects exactly one request to the server: endpoint "CollectedBlobFile", causeId 1002 and taskId 511. Employee 511 should come back with status -1 and a blue pixel at (5, 5). Employee 512 should still have no signature. That is a good single-case check, but it is the only case for the whole upload path.

So the suite leaves several things open. With two pending employees, a loop that stops after the first upload would still pass the current test. So would a loop that sends the same employee twice, or that uploads only the first row. Opening an act with no pending signature is never checked, so code that uploads every signature it finds, pending or not, would also pass. The test cannot tell "send the pending ones" apart from "send all signed ones", because in it the only signed employee is the pending one. These are the real gaps in what this file pins down about opening an act.

The second test has a smaller weakness. It asserts "Осталось: 3" and "Нет возможности: 0" after going back, and its comment says going back turns the reopened task into one that is left. Nothing checks the starting point, though. If the counts were already 3 and 0 before, the test would pass without the refresh ever happening. The comment implies the starting counts: one task moved from the second tab to the first, so before opening the first tab reads "Осталось: 2" and the second "Нет возможности: 1". The second tab should also show a single row once it is selected. Asserting those values turns the after-state into an actual change.

First I want a small helper in the test class. It stores a one-colour signature with a given status for an employee, the way the first test does inline today. That test builds a bitmap, erases it to a colour, sets the signature and status, and calls EmployeeRepository.updateEmployees. The new cases need the same steps for two employees and with two different statuses. Copying those six lines three times would bury the point of each test, so the first test should use the helper too. It keeps the same 40 by 20 ARGB_8888 bitmap, so the first test behaves exactly as before.

The status values 1 and -1 are magic numbers right now, explained only by a comment. I'll name them PENDING and UPLOADED as private constants and move that comment onto them. The first test's final status check then reads as "uploaded" rather than "-1". These constants only describe what the test stores and expects. They do not change the stored format, because they hold the same 1 and -1 the app already uses.

The two-pending case stores 511 in blue and 512 in red, then opens the act. It expects two requests, both to "CollectedBlobFile" with causeId 1002. I won't assume an order for the two requests. Nothing in the first test shows whether the app walks the crew by id, by row position or by something else, and fixing an order would make the test brittle for no benefit. Instead I gather the taskIds into a set and compare it with {511, 512}. Duplicates vanish in a set, but the size check of 2 catches them: if 511 were sent twice and 512 once, the set would still be {511, 512} and only the size of 3 would fail. After the reload both employees should have status UPLOADED and keep their own colour. Blue at 511 and red at 512 show that each image survived the round trip and that the two did not get swapped.

The red signature on 512 survives the reload only if the test server keeps what it receives. The first test already relies on this for 511, whose blue pixel is read back after the crew is reloaded from the server. So it is probably true for 512 as well, but this still has to be confirmed against the server stub when the test runs.

The no-pending case gives 511 a signature with status UPLOADED and leaves 512 alone. It then opens the act and expects Servers.received() to be empty. This is the case that separates "pending" from "has a signature". Under code that uploads every signed employee it would see one request, taskId 511. Under the intended behaviour it sees none. I'll also check that the act opened on its first step by reading the foreman text "Иванов Иван Иванович". That text is already asserted in the first test for this same order and task. It shows the empty list comes from an act that really opened, not from a failed start. I won't assert anything about 511's signature after the reload here. Nothing was uploaded, and whatever the reload does to a signature the server never received is not something these tests establish.

Here are the concrete examples. With 511 pending in blue and 512 pending in red, the present tests say nothing. The new test expects received.size() == 2, uploaded == {511, 512}, status -1 for both, and pixels Color.BLUE and Color.RED. With 511 holding an uploaded signature (status -1) and 512 with none, the present tests also say nothing. The new test expects zero requests.

For the second test, the new checks before the tab switch are "Осталось: 2" and "Нет возможности: 1". After clicking the second tab, the recycler should hold 1 child. The existing checks after going back stay exactly as they are: 3 and 0 in the tab texts, 0 children on the still-selected second tab, and 3 after switching to the first tab. Every existing assertion is kept. The first test's status check only changes spelling, from -1 to the constant with the same value.

The imports need java.util.Arrays, HashSet and Set for the taskId comparison. Everything else the new tests call is already in use here: openWorkOrder, openAct, tab, click, text, Servers.received, EmployeeRepository and the Bitmap and Color calls. The helper is private and static, so no other file can come to rely on it.

Each new test stores its signatures after openWorkOrder, the same order the first test uses. This matters because the first test's comment says openAct is what starts the upload and waits for the crew reload. Storing before opening the act, not before opening the order, keeps the new cases in the same situation the existing one runs in.

@@ -22,8 +22,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.solribex.E_Acts.AppFlow;
 import kz.solribex.E_Acts.R;
@@ -35,20 +38,16 @@
 /** Opening an act from the task list. */
 public class CreatingActsTest extends AppFlow {
 
+    /** Status of an employee whose signature upload is pending (as SignatureActivity saves it). */
+    private static final int PENDING = 1;
+    /** Status of an employee after the crew reload, once the signature is on the server. */
+    private static final int UPLOADED = -1;
+
     @Test
     public void opensWithHeaderFirstStepAndUploadsPendingCrewSignatures() {
         Activity order = openWorkOrder();
-        // A crew member signed earlier; the upload is pending (as SignatureActivity saves it).
-        Employee signed = EmployeeRepository.getEmployeeByEmployee_ID(511);
-        // The bitmap is filled with one colour so that a single pixel read after the reload shows
-        // that the same image survived.
-        Bitmap signature = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        signature.eraseColor(Color.BLUE);
-        signed.setSignature(signature);
-        // The status value 1 marks the upload as pending. After the reload the employee has -1
-        // instead.
-        signed.setStatus_ID(1);
-        EmployeeRepository.updateEmployees(signed);
+        // A crew member signed earlier; the upload is pending.
+        storeSignature(511, Color.BLUE, PENDING);
 
         // openAct waits until the crew reload has recreated the list, so the upload and the reload
         // are both done when the assertions run.
@@ -80,7 +79,7 @@
         // The request's taskId carries the employee's id, 511, not a task id.
         assertEquals(Integer.valueOf(511), received.get(0).taskId);
         Employee reloaded = EmployeeRepository.getEmployeeByEmployee_ID(511);
-        assertEquals(Integer.valueOf(-1), reloaded.getStatus_ID());
+        assertEquals(Integer.valueOf(UPLOADED), reloaded.getStatus_ID());
         assertEquals(Color.BLUE, reloaded.getSignature().getPixel(5, 5));
         assertNull(EmployeeRepository.getEmployeeByEmployee_ID(512).getSignature());
 
@@ -92,9 +91,51 @@
     }
 
     @Test
+    public void uploadsEveryPendingCrewSignatureBeforeTheReload() {
+        Activity order = openWorkOrder();
+        storeSignature(511, Color.BLUE, PENDING);
+        storeSignature(512, Color.RED, PENDING);
+
+        openAct(order, 0);
+        List<Servers.Received> received = Servers.received();
+        // One request per pending employee. The order of the requests is not fixed, so the ids are
+        // compared as a set; the size check catches an employee sent twice.
+        assertEquals(2, received.size());
+        Set<Integer> uploaded = new HashSet<>();
+        for (Servers.Received request : received) {
+            assertEquals("CollectedBlobFile", request.endpoint);
+            assertEquals(Integer.valueOf(1002), request.causeId);
+            uploaded.add(request.taskId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(511, 512)), uploaded);
+        // Both came back as uploaded, each with its own image.
+        Employee first = EmployeeRepository.getEmployeeByEmployee_ID(511);
+        Employee second = EmployeeRepository.getEmployeeByEmployee_ID(512);
+        assertEquals(Integer.valueOf(UPLOADED), first.getStatus_ID());
+        assertEquals(Integer.valueOf(UPLOADED), second.getStatus_ID());
+        assertEquals(Color.BLUE, first.getSignature().getPixel(5, 5));
+        assertEquals(Color.RED, second.getSignature().getPixel(5, 5));
+    }
+
+    @Test
+    public void opensWithoutUploadsWhenNoCrewSignatureIsPending() {
+        Activity order = openWorkOrder();
+        // A signature that is already on the server must not be sent again.
+        storeSignature(511, Color.BLUE, UPLOADED);
+
+        Activity act = openAct(order, 0);
+        assertEquals("Иванов Иван Иванович", text(act, R.id.foreman));
+        assertTrue(Servers.received().isEmpty());
+    }
+
+    @Test
     public void reopeningANoOpportunityTaskIssuesItAndBackShowsTheRefreshedList() {
         Activity order = openWorkOrder();
+        // Before reopening, the task is counted in the second tab and shown as its only row.
+        assertEquals("Осталось: 2", tab(order, 0).getText().toString());
+        assertEquals("Нет возможности: 1", tab(order, 1).getText().toString());
         click(tab(order, 1).view);
+        assertEquals(1, ((ViewGroup) order.findViewById(R.id.order_recyclerView)).getChildCount());
         Activity act = openAct(order, 0);
         assertEquals("Л/с 100200302 Омарова Айгуль Сериковна", text(act, R.id.deal_num_subject_name));
         // The comments button stays hidden because this task has no comments.
@@ -113,4 +154,17 @@
         click(tab(list, 0).view);
         assertEquals(3, ((ViewGroup) list.findViewById(R.id.order_recyclerView)).getChildCount());
     }
+
+    /**
+     * Stores a signature for the employee with the given upload status. The bitmap is filled with
+     * one colour so that a single pixel read after the reload shows that the same image survived.
+     */
+    private static void storeSignature(int employeeId, int colour, int status) {
+        Employee employee = EmployeeRepository.getEmployeeByEmployee_ID(employeeId);
+        Bitmap signature = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        signature.eraseColor(colour);
+        employee.setSignature(signature);
+        employee.setStatus_ID(status);
+        EmployeeRepository.updateEmployees(employee);
+    }
 }
